The main-screen state holds three yes/no flags that can only be written through the generic key-value call: forum is video, instant is talk, and mine video deleted successfully. The update-check and dialog flags already have their own read and write methods. Callers of the other three must know the key and get the value type right themselves, and a mistyped key compiles without complaint.

Give these three flags the same kind of boolean read and write methods. Each should read false until something is stored. Existing key names, stored values and direct writes must keep working, and both routes must share one value.

The view model keeps everything in one key-value store, and it treats its boolean entries unevenly. The flag behind KEY_IS_CHECK_UPDATE_SHOWED has isCheckUpdateShowed to read it, with false as the default, and setCheckUpdateShowed to write it. KEY_FORUM_IS_VIDEO, KEY_INSTANT_IS_TALK and KEY_MINE_VIDEO_DELETE_SUC sit in the same class as bare string constants with no boolean method attached. Nothing near their declarations says which type belongs under them either.

The effect shows in how the flags are written. HomeFragment stores false through putValue with the KEY_FORUM_IS_VIDEO constant, while ForumMainFragment stores true with the literal "key_forum_is_video". InteractMainFragment, FeedPlayerFragment and VideoPlayActivity also spell their keys out as literals. These work today because the literals match the constants exactly, but the compiler checks neither the spelling nor the value type. A wrong letter would quietly fill a different entry, and a string "true" would be accepted just as readily as a boolean.

The smallest thing that closes the gap is a getter and a setter per flag, built exactly like the existing pair. The getter asks getValueOrDefault for the key with false as the fallback and casts the result to boolean, and the setter passes its boolean argument to putValue under the same key. I name them after the keys, so isForumVideo and setForumVideo go with KEY_FORUM_IS_VIDEO, and the other two follow suit. Someone who knows the constant can then find the method without looking further.

I considered keeping the three flags in plain boolean fields, which would make the getters trivial. That would split the state in two: a fragment that writes through putValue would not change the field, and anything watching the key would probably miss a write made through the setter. Going through the store keeps one value per flag whichever route is used. That matters because the present writers all use putValue, and this change leaves them as they are.

One general pair that takes a key and a boolean is another option, but it would leave the key choice with the caller, which is half of the problem. Restricting putValue is out too, since several screens depend on it. Moving those screens to the new setters is a sensible follow-up, and it can happen one screen at a time because the old and new calls are interchangeable.

Take the forum flag as an example. On a fresh view model nothing is stored, so a reader today has to supply the key, the fallback and the cast itself to arrive at false; with the new method, isForumVideo() returns false directly. After ForumMainFragment runs putValue("key_forum_is_video", true), isForumVideo() returns true, because the literal and the constant are the same string. When HomeFragment then stores false under the constant, it returns false again.

The deletion flag differs a little in use. FeedPlayerFragment and VideoPlayActivity both store true in it, which reads like a signal that something has happened. So setMineVideoDeleteSuc(true) raises the signal and setMineVideoDeleteSuc(false) lowers it again. I do not make the getter reset the flag, because a read that changes state would surprise a second reader. If some screen observes this key, lowering the flag probably notifies it as well, so such an observer should look at the value and not only at the fact of a change; that has to be checked before anyone starts resetting it.

The cast carries a condition that I accept. The getters expect a Boolean under the key, just as isCheckUpdateShowed does, so a value of another type stored through putValue would fail at the cast. The writers I know of store true, false or Boolean.TRUE, all of which unbox cleanly. I would rather state the expected type beside the constants than hide a wrong value behind false, so the key comments now say that these entries hold a Boolean.

The class comment has to move along with this. It names only the update-check and dialog flags, and it says the getters return false until the matching setter has run. For the three flags that is too narrow, since a direct putValue also supplies a value. I reword it to list all the flags and to tie the default to whether anything is stored under the key. The key strings and the existing method signatures need no change.

A test should pin down a few things for each of the three flags. The getter is false on a new instance, it follows the setter through true and back to false, and it sees a value written by putValue with the literal key. One more check is worth having: setting one flag leaves the other two at false, which would catch a key pasted into the wrong method. If the store is backed by observable data, the test probably needs to run its writes synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps main-screen state in the key-value store inherited from BaseViewModel. fetchBottomNav
  * requests the bottom navigation list and stores it under KEY_NAV. The boolean getters and setters
- * read and write the update-check and dialog flags under their own keys, and the getters return
- * false until the matching setter has run. reportTabShow maps the name of the shown tab fragment
+ * read and write the update-check, dialog, forum video, instant talk and mine video delete flags
+ * under their own keys, and the getters return false until a value is stored under that key.
+ * reportTabShow maps the name of the shown tab fragment
  * to page and element identifiers and sends a click event through EventTracker.
  */
 package com.elvitia.basecore.message;
@@ -33,9 +34,17 @@
      * fetchBottomNav.
      */
     public static final String KEY_NAV = "key_nav";
+    /**
+     * Both keys hold a Boolean; read them with isForumVideo and isInstantTalk, and write them with
+     * setForumVideo and setInstantTalk.
+     */
     public static final String KEY_FORUM_IS_VIDEO = "key_forum_is_video";
     public static final String KEY_INSTANT_IS_TALK = "key_instant_is_talk";
     public static final String KEY_SELECT_FORUM_PAGE = "key_select_forum_page";
+    /**
+     * Holds a Boolean; read it with isMineVideoDeleteSuc and write it with
+     * setMineVideoDeleteSuc.
+     */
     public static final String KEY_MINE_VIDEO_DELETE_SUC = "key_mine_video_delete_suc";
 
     public static final String KEY_OTHER_USER_UNREGISTER = "key_other_user_unregister";
@@ -80,6 +89,30 @@
 
     public boolean isCheckUpdateShowed() {
         return (boolean) getValueOrDefault(KEY_IS_CHECK_UPDATE_SHOWED, false);
+    }
+
+    /**
+     * Returns the value under KEY_FORUM_IS_VIDEO, whether setForumVideo or a direct putValue call
+     * stored it, and false while the key has no value.
+     */
+    public boolean isForumVideo() {
+        return (boolean) getValueOrDefault(KEY_FORUM_IS_VIDEO, false);
+    }
+
+    /**
+     * Returns the value under KEY_INSTANT_IS_TALK, whether setInstantTalk or a direct putValue
+     * call stored it, and false while the key has no value.
+     */
+    public boolean isInstantTalk() {
+        return (boolean) getValueOrDefault(KEY_INSTANT_IS_TALK, false);
+    }
+
+    /**
+     * Returns the value under KEY_MINE_VIDEO_DELETE_SUC, and false while the key has no value.
+     * Reading does not reset the flag; call setMineVideoDeleteSuc(false) for that.
+     */
+    public boolean isMineVideoDeleteSuc() {
+        return (boolean) getValueOrDefault(KEY_MINE_VIDEO_DELETE_SUC, false);
     }
 
     /**
@@ -153,6 +186,25 @@
         putValue(KEY_IS_CHECK_UPDATE_SHOWED, checked);
     }
 
+    /**
+     * The three setters below store the same values as a direct putValue call with the same key,
+     * so both ways of writing can be mixed.
+     */
+    public void setForumVideo(boolean isVideo) {
+        putValue(KEY_FORUM_IS_VIDEO, isVideo);
+    }
+
+    public void setInstantTalk(boolean isTalk) {
+        putValue(KEY_INSTANT_IS_TALK, isTalk);
+    }
+
+    /**
+     * Pass true after a successful delete, and false to reset the flag once it has been handled.
+     */
+    public void setMineVideoDeleteSuc(boolean deleteSuc) {
+        putValue(KEY_MINE_VIDEO_DELETE_SUC, deleteSuc);
+    }
+
 
     /**
      * Delegates unchanged to BaseViewModel.putValue; it is declared public so callers outside the
